The text search screen runs a new POI search for every single character typed. Entering a six-letter word costs six searches, and the list keeps changing under the user for prefixes nobody wanted. Please make the screen wait for a short pause in typing before it searches.

Pressing the keyboard's search key should search straight away, and so should clearing the field. Tapping a tag filter must use what is in the field at that moment. Text restored when the screen is recreated should be searched at once, and text already searched should not be searched again.

The cause sits in the text listener. Every call to onTextChanged reads the whole field, stores it in the intent under EXTRA_TEXT_FILTER and hands it directly to presenter.onTextFilterChanged. Nothing stands between a keystroke and the presenter, so the number of searches asked for equals the number of changes to the field. What the presenter does with each call lies outside this class, but its constructor receives a search engine, so I take it that each call probably costs a query.

With a concrete input, typing "museum" at normal speed today gives six presenter calls: "m", "mu", "mus", "muse", "museu" and "museum". Only the last one is wanted. With a wait of 300 milliseconds after the latest change, the first five are each replaced before their time comes, and the presenter gets one call with "museum". If the user stops after "mus" for longer than that, "mus" is searched too, which is right, because the pause suggests they want to look at the list.

I want to keep search-as-you-type and not turn the screen into one that only searches on the keyboard's search key. The present comment in the editor action listener says that results already update on every change, so the live list is clearly the intended behaviour. Requiring the key would be a different screen. A short delay keeps the feel and drops the intermediate work.

The delay could live in the presenter instead, but the activity is where the typing, the search key, the filter tap and the destruction of the screen all meet. Each of them has to treat waiting text differently, and the presenter would need to be told about all of them. A small private inner class here, built on the platform's Handler, can hold the waiting text and offer the few operations these places need without changing how the presenter is called.

Writing the text to the intent must not be delayed. onCreate reads EXTRA_TEXT_FILTER back, so if the screen is recreated while a text is still waiting, the intent is what carries that text over. I therefore leave the putExtra call as the first thing that happens on a change and hold back only the call to the presenter. The new instance then searches the stored text itself, and nothing typed is lost.

The search key needs new behaviour. Today its listener only hides the keyboard and returns true, which is enough while every change has already been sent. Once text can be waiting, a user who types "museum" and presses the key right away would sit through the rest of the delay for no reason. The key should send the waiting text immediately. If nothing is waiting, the latest text has been sent already, and hiding the keyboard remains all it does.

The filter tap is the subtler case. It passes searchFilterRepository.getSelectedTags() to presenter.onFiltersChanged, with no text alongside, so the presenter presumably combines the tags with the last text it was given. If "museum" is still waiting when a tag is tapped, the tags would be applied to an older text, and the list would then change again a moment later. Sending the waiting text first, then the tags, keeps the order the presenter sees today: text before the tap, tags at the tap.

Clearing the field deserves no delay. When the user empties it, no further letters are expected, and a list for the old text under an empty field looks wrong. So an empty string goes to the presenter at once, exactly as it does now, and anything still waiting is dropped. Without this, typing "mu" and quickly deleting both letters would leave the outcome to a timer for no benefit.

Recreation brings up the question of repeated text. onCreate sends a non-empty stored text to the presenter. The platform normally restores the content of a text field after onCreate, which fires the text listener with the same string. Under the present lines a stored "museum" is therefore likely to be sent twice. If I remember the last text sent, the second arrival is recognised and ignored, and the restored search runs once and without delay.

The same memory helps with quick corrections. Suppose "mus" has been searched, and the user types "e" and deletes it within the pause. The field is back to "mus", whose results were already asked for, so the waiting "muse" is cancelled and nothing is sent. One consequence is that such a wiggle can no longer serve to repeat an identical search. I accept that, since any text that differs is still sent, and repeating an unchanged query is the sort of work this is meant to avoid.

Destruction is the last place to care about. A delayed callback can outlive the screen, and it would then call the presenter after stopPresenting. onDestroy has to cancel the waiting search before it stops the presenter. The callback runs on the main looper, the same thread that delivers text changes and onDestroy, so once it is removed there it cannot fire later, and no locking is needed around the waiting text.

As for the length of the pause, 300 milliseconds is a judgement: longer than the gap between letters for most people typing steadily, and short enough that the list still seems to follow the typing. A slow typist may still trigger some intermediate searches, which is no worse than today. I keep the value in one named constant so it can be tuned without touching the logic.

Some comments become false and need rewriting along with the code: the overview at the top that says each change is passed to the presenter, the remark in the search key listener, and the example in the text listener in which typing a and then b sends a and then ab. On the outside, the activity is picked by class in the converter that maps actions to activities, so its name and its intent handling stay as they are. The new class is private.

A test should pin down the order and number of presenter calls with a controlled main looper. Typing "m", "mu", "mus" without a pause and then letting the delay pass should give one call with "mus". Pressing search, or tapping a filter, while text waits should send it immediately, with the filter case sending text before tags and no further call when the delay ends. Clearing should send the empty string at once. Recreating with a stored text should send it once, and destroying the screen while text waits should send nothing.

@@ -1,13 +1,17 @@
 /*
  * Runs a POI search from typed text combined with tag filters and lists the matches. Every text
- * change is written into the activity's own intent under EXTRA_TEXT_FILTER and passed to the
- * presenter. Each filter tap passes the presenter the selected tags read from a filter repository
- * built on the same intent. On creation, a non-empty stored text is sent to the presenter again.
+ * change is written into the activity's own intent under EXTRA_TEXT_FILTER at once, but it is
+ * passed to the presenter only when typing pauses. The search key, a filter tap and clearing the
+ * field end that wait early. Each filter tap passes the presenter the selected tags read from a
+ * filter repository built on the same intent. On creation, a non-empty stored text is sent to the
+ * presenter again without waiting.
  * Choosing a result sends a text search result event to the rules engine.
  */
 package io.calvaza.app.activities.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +66,16 @@
      */
     private static final String EXTRA_TEXT_FILTER = "io.calvaza.app.extra.TEXT_FILTER";
 
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long TEXT_SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Every typed or restored text reaches the presenter through this object.
+     */
+    private final PendingTextSearch pendingTextSearch = new PendingTextSearch();
+
     private PoiTextSearchPresenter presenter;
 
     private EditText editText;
@@ -79,8 +93,10 @@
         @Override
         public void onItemSelected(View view, SimpleFilterEntry item, int position) {
             // Hides the keyboard through the tapped view's window, then gives the presenter the
-            // full set of selected tags from the repository, not just the tapped entry.
+            // full set of selected tags from the repository, not just the tapped entry. A text
+            // that is still waiting goes first, so the tags are never applied to an older text.
             hideSoftKeyboard(view);
+            pendingTextSearch.flush();
             presenter.onFiltersChanged(searchFilterRepository.getSelectedTags());
         }
     };
@@ -124,13 +140,18 @@
         // An empty or missing stored text is skipped. For example, clearing the field stores an
         // empty string, and on recreation that text is not sent to the presenter.
         if (StringUtils.isNotEmpty(textFilter)) {
-            presenter.onTextFilterChanged(textFilter);
+            // Nobody is typing here, so there is no pause to wait for. If the field then gets the
+            // same text back from its saved state, that text is not searched a second time.
+            pendingTextSearch.searchNow(textFilter);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting text must not reach the presenter once it is stopped. The text is not lost,
+        // because the intent already holds it.
+        pendingTextSearch.cancel();
         presenter.stopPresenting();
     }
 
@@ -160,11 +181,13 @@
 
         @Override
         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-            // Only the search action is consumed, and all it does is hide the keyboard, because
-            // results already update on every change; other actions return false so the editor's
-            // default handling applies.
+            // Only the search action is consumed. It hides the keyboard and searches a text that
+            // is still waiting for a pause in typing; without one, the results are already those
+            // of the latest text. Other actions return false so the editor's default handling
+            // applies.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideSoftKeyboard(view);
+                pendingTextSearch.flush();
                 return true;
             }
             return false;
@@ -177,12 +200,85 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The whole current text is read from the field rather than the changed span, so
-            // typing a and then b sends a and then ab.
+            // typing a and then b gives a and then ab.
             final String text = editText.getText().toString();
             // The text is stored in the activity's own intent, which is where onCreate reads it
-            // back.
+            // back. This is not delayed, so a text that is still waiting survives a recreation.
             getIntent().putExtra(EXTRA_TEXT_FILTER, text);
+            pendingTextSearch.schedule(text);
+        }
+    }
+
+    /**
+     * Holds the typed text back until typing pauses, then passes it to the presenter.
+     * <p>
+     * At most one text is waiting at any time: a newer text replaces the older one and starts the
+     * delay again. All methods are called on the main thread, which is also where the delayed
+     * search runs.
+     */
+    private final class PendingTextSearch implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The text waiting for the delay to end, or null when nothing is waiting.
+         */
+        private String waitingText;
+
+        /**
+         * The text the presenter received last, or null when it has not received any.
+         */
+        private String searchedText;
+
+        /**
+         * Searches the text once typing has paused for {@link #TEXT_SEARCH_DELAY_MS}.
+         */
+        void schedule(String text) {
+            cancel();
+            // Typing a letter and deleting it again within the delay leads back to the text whose
+            // results were already asked for.
+            if (text.equals(searchedText)) {
+                return;
+            }
+            // A cleared field has nothing more to wait for, and results of the old text should
+            // not stay below it.
+            if (text.isEmpty()) {
+                searchNow(text);
+                return;
+            }
+            waitingText = text;
+            handler.postDelayed(this, TEXT_SEARCH_DELAY_MS);
+        }
+
+        /**
+         * Searches the text immediately, in place of any text that is waiting.
+         */
+        void searchNow(String text) {
+            cancel();
+            searchedText = text;
             presenter.onTextFilterChanged(text);
         }
+
+        /**
+         * Searches the waiting text immediately. Does nothing when no text is waiting.
+         */
+        void flush() {
+            if (waitingText != null) {
+                searchNow(waitingText);
+            }
+        }
+
+        /**
+         * Forgets the waiting text without searching it.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            waitingText = null;
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
     }
 }
